The date selector takes over the very Calendar object passed to setDate. Every later week or day press then silently changes the caller's Calendar as well. setDate also keeps whatever time of day the Calendar carries. When that is not noon, the today button's drawable can show the wrong state. For example, a Calendar for today at 18:00 counts as "after today", so the button is disabled but marked as if a future day were shown. setDate should leave the caller's object untouched, and the shown date should be handled as a whole day.

The view keeps one Calendar in the package-private field `date`. The prev-week, prev-day and next-day buttons change that object in place with `date.add(Calendar.DATE, ...)`. The today button replaces it with a fresh `SimpleCalorieCount.todayAtNoon()`. `setDate` just does `date = cal`. The field's own comment admits the consequence: once a caller hands in a Calendar, every later press mutates the caller's object.

That aliasing is a real hazard for this program. One caller passes its own `today` variable to `dayPicker.setDate`. Another passes a freshly parsed date from `DiaryDatabase.parseDate`. For the first caller, pressing "previous day" quietly moves the caller's `today` back a day, so anything that later reads that variable in the picker's owner gets a different value than it stored. Nothing in the contract of a setter suggests it keeps and mutates its argument.

The second weakness is time of day. Internally the view assumes a date at noon, because the initial value and the today button both come from `todayAtNoon()`. `isSameDay` compares only YEAR and DAY_OF_YEAR, so that check is indifferent to the hour. The drawable level in `updateView`, however, uses `date.after(today)`, which compares instants. Suppose a caller passes today at 18:00. `isSameDay(date, today)` is true, so the today button is disabled, which is correct. But `date.after(today)` is also true, so the left drawable gets level 1, as if a future day were shown. The reverse also happens: tomorrow at 00:00 is after today at noon and works by luck, but a Calendar for today at 06:00 gives level 0, and that is only right because "on or before" covers it. The level therefore depends on the hour the caller happened to use, not on the day. Parsed diary dates probably come back at midnight, so the hour really does vary between callers.

I want `setDate` to store its own Calendar, set to the same calendar day as the argument but at the view's usual noon. I build it from `todayAtNoon()` and then set YEAR, MONTH and DAY_OF_MONTH from the argument. The result has whatever time fields `todayAtNoon()` produces (probably 12:00:00.000) and the default time zone that the rest of the view uses. The day fields are read from the argument in its own zone, which is what the caller means by "the day". I put this in a small private static helper next to `describeDate`, because it is a date-shaping concern. It is not part of `updateView`.

I considered simply calling `cal.clone()` in `setDate`. That fixes the aliasing but keeps the stray hour, so the drawable bug remains. I also considered fixing only the comparison in `updateView` and keeping the alias. That leaves callers exposed to mutation. Normalising the copy fixes both, and it keeps day arithmetic behaving the same as for dates that start from the today button. Adding days to a noon Calendar also stays well clear of midnight around daylight-saving shifts.

For the drawable level I stop comparing instants at all. I add a static `compareDays` helper that compares YEAR first and then DAY_OF_YEAR, and returns a negative, zero or positive int. `updateView` then uses `compareDays(date, today) > 0` to choose level 1. `isSameDay` becomes `compareDays(day1, day2) == 0`. That keeps its signature and its exact meaning: same year and same day of year, so 31 Dec and 1 Jan still never match. Its comment stays true. Routing both checks through one helper means the enabled state and the level can no longer disagree for the same shown date.

Even with `setDate` normalising, a day-based comparison in `updateView` is still worth having. `date` is package-private, so other code in the package could assign it directly. The level should not depend on that code choosing noon. The two changes reinforce each other rather than overlap.

Take an example. Today is 10 March, and a caller passes a Calendar for 10 March at 18:00. Under the present lines, the label says the today word and the today button is disabled, but the drawable level is 1. The caller's Calendar then becomes the view's `date`, so pressing "previous day" turns the caller's object into 9 March 18:00. Under the new lines, the view holds a separate Calendar for 10 March at noon. The label and enabled state are the same as before, and the level is 0. Pressing "previous day" moves only the view's copy to 9 March, and the caller's Calendar still reads 10 March 18:00.

A second example is a Calendar for 11 March at 00:00. At present the level is 1, because the instant is after today's noon, and the new code also gives 1, because day 70 of the year is greater than day 69. This case was right before and stays right. Across a year boundary, a shown date of 1 January next year against today of 31 December compares by YEAR first and gives a positive result, so level 1, as expected.

Callers that read `date` after the listener fires still get a Calendar for the selected day, just a different object. Both callers still compile: `setDate(Calendar)` and `setOnClickListener` keep their signatures, and `date` keeps its name and visibility. The one behaviour a caller can notice is intended: its own Calendar is no longer moved by button presses, and `date` after `setDate` is at noon rather than at the hour passed in. The field's comment currently describes the aliasing as how things work. I rewrite it to say that `setDate` stores a noon copy and never changes the caller's object.

The listener timing does not change. `setDate` still ends in `updateView`, and the listener still fires once per call. The copy is made before `updateView`, so the listener already sees the normalised date. I leave the argument's null handling as it is. A null argument failed inside `updateView` before, and it now fails one step earlier in the helper.

A test should pin down three things. After `setDate(cal)` and a prev-day press, `cal` still has its original fields. After `setDate` with today at a late hour, the today button is disabled and the drawable level is 0. After `setDate` with tomorrow at midnight, the level is 1. A unit test of `compareDays` should also cover the 31 Dec to 1 Jan boundary in both directions and equal days at different hours.

@@ -21,8 +21,10 @@
 
 	/**
 	 * Package-private, so code in the same package can read it. The week and day buttons change it
-	 * in place with add. The today button and setDate replace it. setDate stores the caller's own
-	 * Calendar, so later presses change that object too.
+	 * in place with add. The today button and setDate replace it. setDate stores its own copy of
+	 * the caller's day, set to the same time of day as todayAtNoon, so later presses never change
+	 * the Calendar that was passed in, and the time of day the caller used has no effect on how
+	 * the date is shown.
 	 */
 	Calendar date = SimpleCalorieCount.todayAtNoon();
 	private OnClickListener dateChangedListener;
@@ -94,14 +96,24 @@
 		return relativeDate + "\n" + android.text.format.DateFormat.format("EEEE", cal.getTime());
 	}
 
+	/**
+	 * Returns a new Calendar for the same calendar day as cal, built from todayAtNoon so that its
+	 * time of day and time zone match the dates produced by the today button.
+	 */
+	private static Calendar atNoon(Calendar cal) {
+		Calendar noon = SimpleCalorieCount.todayAtNoon();
+		noon.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return noon;
+	}
+
 	private void updateView() {
 		dayLabel.setText(describeDate(date));
 		Calendar today = SimpleCalorieCount.todayAtNoon();
 		Button btnToday = (Button) findViewById(R.id.buttonToday);
 		btnToday.setEnabled(!isSameDay(date, today));
-		// The left compound drawable gets level 1 when the shown date is after today, and level 0
-		// when it is on or before today.
-		btnToday.getCompoundDrawables()[0].setLevel(date.after(today) ? 1 : 0);
+		// The left compound drawable gets level 1 when the shown day is after today, and level 0
+		// when it is on or before today. Only the day counts, not the time of day.
+		btnToday.getCompoundDrawables()[0].setLevel(compareDays(date, today) > 0 ? 1 : 0);
 		if (dateChangedListener != null)
 			dateChangedListener.onClick(this);
 	}
@@ -111,12 +123,27 @@
 	 * 31 Dec and 1 Jan differ in year, so they never match.
 	 */
 	static boolean isSameDay(Calendar day1, Calendar day2) {
-		return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
-				&& day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+		return compareDays(day1, day2) == 0;
+	}
+
+	/**
+	 * Orders two calendars by day only, comparing the year first and then the day-of-year, so the
+	 * time of day is ignored. Returns a negative number when day1 is an earlier day than day2,
+	 * zero when they are the same day, and a positive number when day1 is a later day.
+	 */
+	static int compareDays(Calendar day1, Calendar day2) {
+		int years = day1.get(Calendar.YEAR) - day2.get(Calendar.YEAR);
+		if (years != 0)
+			return years;
+		return day1.get(Calendar.DAY_OF_YEAR) - day2.get(Calendar.DAY_OF_YEAR);
 	}
 	
+	/**
+	 * Shows the calendar day of cal. The view keeps its own copy at the usual time of day, so cal
+	 * itself is never changed by later button presses.
+	 */
 	public void setDate(Calendar cal) {
-		date = cal;
+		date = atNoon(cal);
 		updateView();
 	}
 
